When a VOD position in milliseconds is reported while the duration is still 0, the progress fraction becomes infinite or NaN. It stays that way after the real duration arrives, so the position derived from it is nonsense until progress is set again. The state should tolerate either order. While the duration is 0 or negative, a reported position should read as progress 0, and the latest such position should take effect once a positive duration is set. A fraction set in the meantime wins over that position. Results with a positive duration already set must stay the same.

The state keeps progress as a fraction, and `progressMs` multiplies that fraction by `durationMs` on every read. `updateProgressMs` goes the other way and divides the reported position by `durationMs`. The duration starts at 0, so a position that arrives first is divided by zero. The comment inside the method admits this: the result is NaN or infinity rather than an exception. The header turns it into a rule for callers, who must set the duration first.

The damage outlasts the moment when the duration is missing, because `updateDurationMs` only stores the new duration and leaves `progress` alone. Take a report of 200,000 ms at duration 0, followed by a duration of 500,000 ms. At present `progress` becomes positive infinity, and infinity times 500,000 is still infinity. `progressMs` therefore converts to `Long.MAX_VALUE`, and `remainingMs` becomes a huge negative number. Only a later progress update repairs this, and that update may come late if playback is paused.

A report of 0 ms is less dramatic but still wrong. Zero divided by zero is NaN, and NaN survives the later multiplication by the duration. `progressMs` looks fine, since NaN converts to 0, but `progress` itself is public and still holds NaN. Whatever draws the bar from that fraction probably cannot do anything sensible with it.

The smallest remedy would be to return early, or store 0, when the duration is not positive. That removes the infinity but silently throws away a valid position, so the bar would sit at the start until the next report. The information is not wrong, only early. I prefer to hold the position in a private nullable `pendingProgressMs` and convert it when `updateDurationMs` supplies a usable duration. With the same example, `progress` is 0 after the report, then becomes 0.4 when 500,000 arrives, and `progressMs` reads 200,000.

Another option is to store milliseconds as the primary value and derive the fraction. I do not want that here, because `updateProgress` takes a fraction, and the view model calls it with one alongside its seeking updates. A fraction set before the duration is known already works today, since multiplying it by the later duration gives the right position. Changing the primary value would also alter what happens when a known duration is replaced by another: today the fraction stays and the millisecond position scales. Keeping the fraction as the stored value leaves that alone.

The held position needs clear rules about when it stops counting. A newer report at an unknown duration replaces it, so the latest one wins. A call to `updateProgress` clears it, because otherwise a seek made before the duration arrives would be overwritten by an older position. Once it has been converted it is cleared too, so a second duration update does not apply it again and pull the progress back.

I treat negative durations like 0. Dividing by a negative number gives a finite fraction, but one with the wrong sign for a bar. It also has the same lasting effect, because the fraction would be carried over to the real duration. `durationMs` itself still stores exactly what it is given; only the decision to convert a position depends on whether it is above 0. The visible difference is that a position reported against a negative duration now reads as `progress` 0 and `progressMs` 0 until a positive duration replaces it.

`pendingProgressMs` does not need to be Compose state. Nothing reads it for display, and applying it writes `progress`, which already is observable. While it is held I let `progressMs` read 0 instead of exposing the held value. That is also what the present code yields for the zero duration, because infinity times 0 is NaN and converts to 0. When the duration is positive, `updateProgressMs` performs the same division as before, so the existing tests, which set 500,000 first, should see no difference. The header sentence that demands an order has to change, since it would no longer be true.

Tests should pin the reversed order: report 200,000, check that `progress` is 0, set 500,000, and expect `progressMs` to be 200,000. A report of 0 followed by the duration should leave `progress` at 0 and not NaN. Further cases should cover two early reports where the later one wins, and an early report followed by `updateProgress(0.5f)`, which must give 250,000 once the duration is 500,000. A last case should change the duration again after a held position has been applied and confirm that the fraction stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds VOD progress as a fraction plus the duration in Compose state, and derives millisecond
- * positions, formatted labels and an ending flag from them on each read. Callers set the duration
- * before calling updateProgressMs, since that method divides by it; seeking and thumbnail state
- * are stored exactly as given.
+ * positions, formatted labels and an ending flag from them on each read. A position given to
+ * updateProgressMs before the duration is known is held and applied once updateDurationMs
+ * receives a duration above 0; seeking and thumbnail state are stored exactly as given.
  */
 package dk.tv2.tv2play.ui.player.overlay.components.progress.vod
 
@@ -29,6 +29,12 @@
         private set
     private var seekingState by mutableStateOf(PlayerVodProgressSeekingState.IDLE)
 
+    /**
+     * Latest position reported while the duration was unknown, or null if there is none to apply.
+     * Not Compose state, since applying it writes [progress], which is observable already.
+     */
+    private var pendingProgressMs: Long? = null
+
     val progressLabel: String get() = timeFormatter.formatMs(progressMs)
     /**
      * The subtraction order makes this negative, e.g. -300,000 for 200,000 ms into 500,000.
@@ -37,6 +43,11 @@
     val progressMs: Long get() = (progress * durationMs).toLong()
     val remainingMs: Long get() = durationMs - progressMs
 
+    /**
+     * A duration of 0 or less cannot be used to turn a position into a fraction.
+     */
+    private val isDurationKnown: Boolean get() = durationMs > 0
+
     val isProgressSeeking: Boolean get() = seekingState == PlayerVodProgressSeekingState.SEEKING
     /**
      * True only with 1 to 31,000 ms left, so it is false at exactly the end and whenever the
@@ -44,17 +55,32 @@
      */
     val isInVideoEnding: Boolean get() = remainingMs in 1..VOD_ENDING_TIME
 
+    /**
+     * Sets the fraction directly. It replaces any position still waiting for a duration.
+     */
     fun updateProgress(newProgress: Float) {
+        pendingProgressMs = null
         progress = newProgress
     }
 
+    /**
+     * Sets the progress from a position. While the duration is unknown, [progress] is 0 and the
+     * position is held until [updateDurationMs] receives a usable duration.
+     */
     fun updateProgressMs(newProgressMs: Long) {
-        // A zero duration gives NaN or infinity here rather than an exception.
-        progress = newProgressMs.toFloat() / durationMs
+        if (isDurationKnown) {
+            pendingProgressMs = null
+            progress = newProgressMs.toFloat() / durationMs
+        } else {
+            pendingProgressMs = newProgressMs
+            progress = 0f
+        }
     }
 
     fun updateDurationMs(newDuration: Long) {
         durationMs = newDuration
+        // Without a held position the fraction stays as it is, also when the duration changes.
+        pendingProgressMs?.let { updateProgressMs(it) }
     }
 
     fun updateThumbnailState(newThumbnailState: PlayerThumbnailState) {
